The login screen tests check only half of each story. When a form is refused they check the message, but never that the screen stayed open, that nothing was stored and that no session appeared on the server. On success, the email sign-in never checks that the stored token belongs to the account that signed in. The Facebook sign-in never checks that the device token was registered, and nobody checks that a second Facebook sign-in by the same person reaches the same account. A bug that signs people in on a refusal, or into the wrong account, would pass today.

Four tests in this class drive a screen through a refused attempt and then a successful one. The refused attempts are checked only through the text in the error view or a toast. In the email login test, the empty form and the wrong password each end with an assertEquals on the error text and nothing else. In the sign-up test, the taken email ends the same way. In the reset test, the unknown email does too. The Facebook "Cancel" case goes one step further and asserts that no activity was started. Nowhere is it checked that a refusal leaves the access token unset, leaves the screen unfinished, or leaves the server's session map as it was.

That matters because the message and the state come from different code paths. A presenter could show "Wrong email or password" and still save whatever token the response carried, or still finish the screen. Every current assertion would pass. Take the wrong-password step. Today it passes as soon as the error view reads "Wrong email or password". With the sharper checks it also requires that App.INSTANCE.getSettings().getAccessToken() is null, that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false, and that the server holds exactly as many sessions as it did before the first click.

These three local checks repeat on every refused form, so I want them in one helper, assertStaysOnForm, taking an Activity. That needs the android.app.Activity import and assertFalse. The helper's getNextStartedActivity call pops the intent, but on a refusal there is none to pop, so no later check loses anything.

The server-side half needs a count of sessions. deviceTokenOf already reads the private "sessions" map of StubApiServer by reflection. I pull that read out into a sessions() helper returning the map, and deviceTokenOf calls it. The reflection failure still becomes an AssertionError, so sessions() can be used inside waitFor conditions and in plain test bodies alike. I count sessions instead of comparing keys because the tests only need to know that nothing new appeared. I take the count before the first click, after any setup that legitimately opens sessions. In the email test that is after api().register(user).execute(), because I do not want to guess whether registering through the API opens a session. In the sign-up test it is after the fields are filled, when signIn("taken@example.com") has already run.

The assertions run right after the waitFor that sees the error text. By then the reply has been handled, so the state they read is the state the refusal left. Asserting before the wait would prove nothing, since the form would still look untouched.

On the success side, the email login ends by checking that the server holds the device token for App.INSTANCE.getSettings().getAccessToken(). That proves the stored token is some live session, but not whose. The sign-up test already ties its token to "annlee" through loadUserInfo. I do the same here: the account was created with username "login", so loadUserInfo on the stored token must answer "login". The device-token check stays and reuses the same token variable.

The Facebook test signs in and checks isStatus, but never asserts the device token, although the class header says sign-ins leave it registered on the server. I add assertServerHoldsDeviceToken(token) after the isStatus check. I also widen the cancel step. The existing assertNull on the next started activity moves into assertStaysOnForm, which still performs it, so no check is lost. The session count is compared against the count taken before the click.

There are two new cases. The first is an email login with an address that has no account. I deliberately do not assert its wording. Whether the server or the model words that refusal is not something I can pin from this class. What I can pin is that the error view gets text, the form stays, and no session appears.

The second new case is two Facebook sign-ins by the same Facebook user id, "2002", with different Facebook tokens. Between them the stored token is cleared so the second LoginActivity stays on its form, the same trick the sign-up and reset tests use. The test reads the username of the first account before the second sign-in, because a server could end the old session when the user signs in again. It then requires the second session to be live and to report the same username. The driving lives in a facebookSignIn helper. It clears the current Facebook token, builds a fresh LoginActivity, sets the given token only after the screen is up (as the existing test does), clicks, waits for the finish and returns the stored access token. Setting the Facebook token before setup could trigger any sign-in the screen might run on start, which the existing test never exercises.

The reset test gets sharper too. After the unknown email it calls assertStaysOnForm(reset). The access token was cleared just before the login screen was built, and resetting must not set it. It also checks that the latest toast is not the success text "Your pass was sent on your email". ShadowToast.getTextOfLatestToast() may be null there, so the comparison is written as a negated equals on the literal. After the success, the method name promises "goes back". I pin that as finishing without starting another screen, and check that a reset signs nobody in, so the stored token is still null.

The token refresh test gains one check: delivering the start command must not open a new session. The count is taken right after signIn and compared after the device token arrives. This keeps the test about sending the token under the existing session rather than creating one.

The header comment describes what each test checks and says "the last helper" reads the session map. Both become false. The checks now include refusals leaving nothing behind, and several helpers at the end use reflection. I rewrite that paragraph to match.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. Every existing assertion is kept. The only one that changes shape is the assertNull on the cancelled Facebook sign-in, which now runs inside the helper. One thing still has to be checked. The two-argument AccessToken constructor is used here as the existing test uses it, with the second argument probably being the Facebook user id. If it means something else, the "same account" test would need another way to say "same Facebook user".

@@ -1,13 +1,16 @@
 /*
  * Drives the login, sign-up, password-reset and Facebook screens through Robolectric against the
- * stub server. Each test checks the messages a refused form shows and what a success leaves
- * behind: a stored access token, a started MainActivity and, for sign-ins, the device token
- * registered on the server. Answers arrive asynchronously, so each step polls with waitFor instead
- * of asserting right after a click. The server never returns device tokens, so the last helper
- * reads them out of its private session map by reflection.
+ * stub server. Each test checks the messages a refused form shows, that a refusal leaves the form
+ * open with no stored access token, no started screen and no new server session, and what a
+ * success leaves behind: a stored access token tied to the right account, a started MainActivity
+ * and, for sign-ins, the device token registered on the server. Answers arrive asynchronously, so
+ * each step polls with waitFor instead of asserting right after a click. The server never returns
+ * device tokens or lists its sessions, so the helpers at the end read its private session map by
+ * reflection.
  */
 package com.calralix.aznational.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,8 @@
         // The account is created straight through the API; the reply is not checked, since the
         // final sign-in fails if the account was not made.
         api().register(user).execute();
+        // Counted once the account exists, so the refused attempts below must leave it unchanged.
+        int sessionsBefore = sessions().size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView error = login.findViewById(R.id.textView);
 
@@ -92,6 +98,8 @@
         login.findViewById(R.id.button2).performClick();
         waitFor(() -> error.getText().length() > 0);
         assertEquals("Email can`t be empty", error.getText().toString());
+        assertStaysOnForm(login);
+        assertEquals(sessionsBefore, sessions().size());
 
         ((EditText) login.findViewById(R.id.editText)).setText("login@example.com");
         ((EditText) login.findViewById(R.id.editText2)).setText("wrong");
@@ -100,13 +108,36 @@
         // would return at once with the old text.
         waitFor(() -> error.getText().length() > 0 && !error.getText().toString().contains("empty"));
         assertEquals("Wrong email or password", error.getText().toString());
+        // A wrong password must sign nobody in, even though the server did answer.
+        assertStaysOnForm(login);
+        assertEquals(sessionsBefore, sessions().size());
 
         ((EditText) login.findViewById(R.id.editText2)).setText("secret1");
         login.findViewById(R.id.button2).performClick();
         // Finishing the login screen is the sign that the server accepted the password.
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertServerHoldsDeviceToken(App.INSTANCE.getSettings().getAccessToken());
+        String token = App.INSTANCE.getSettings().getAccessToken();
+        // The stored token must belong to the account made above, not just to any live session.
+        assertEquals("login", api().loadUserInfo(token).execute().body().getInfo().getUsername());
+        assertServerHoldsDeviceToken(token);
+    }
+
+    /** An email with no account is refused, keeps the form and opens no session. */
+    @Test
+    public void emailLoginWithUnknownEmailStaysOnForm() throws Exception {
+        int sessionsBefore = sessions().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.textView);
+
+        ((EditText) login.findViewById(R.id.editText)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.editText2)).setText("secret1");
+        login.findViewById(R.id.button2).performClick();
+        // Only the presence of a message is checked; what matters here is that the refusal leaves
+        // nothing behind.
+        waitFor(() -> error.getText().length() > 0);
+        assertStaysOnForm(login);
+        assertEquals(sessionsBefore, sessions().size());
     }
 
     /** "Sign up" opens the form; a taken email is refused, a new one signs in. */
@@ -127,10 +158,14 @@
         ((EditText) register.findViewById(R.id.editText7)).setText("annlee");
         ((EditText) register.findViewById(R.id.editText6)).setText("taken@example.com");
         ((EditText) register.findViewById(R.id.editText5)).setText("secret1");
+        int sessionsBefore = sessions().size();
         register.findViewById(R.id.button).performClick();
         TextView error = register.findViewById(R.id.textView12);
         waitFor(() -> error.getText().length() > 0);
         assertEquals("The email taken@example.com is already taken", error.getText().toString());
+        // A refused sign-up must neither sign in nor open a session for the taken account.
+        assertStaysOnForm(register);
+        assertEquals(sessionsBefore, sessions().size());
 
         ((EditText) register.findViewById(R.id.editText6)).setText("ann@example.com");
         register.findViewById(R.id.button).performClick();
@@ -160,12 +195,18 @@
         reset.findViewById(R.id.button).performClick();
         waitFor(() -> error.getText().length() > 0);
         assertEquals("No account with the email nobody@example.com", error.getText().toString());
+        assertStaysOnForm(reset);
+        // The success toast must not have been shown for a refused email.
+        assertFalse("Your pass was sent on your email".equals(ShadowToast.getTextOfLatestToast()));
 
         email.setText("reset@example.com");
         reset.findViewById(R.id.button).performClick();
         // A success finishes the screen and leaves a toast rather than text in the error view.
         waitFor(reset::isFinishing);
         assertEquals("Your pass was sent on your email", ShadowToast.getTextOfLatestToast());
+        // Going back means finishing without opening another screen, and a reset signs nobody in.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull(App.INSTANCE.getSettings().getAccessToken());
     }
 
     /** Without a Facebook sign-in the button says "Cancel"; with one it signs in on the server. */
@@ -173,9 +214,13 @@
     public void facebookLoginSignsInAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button facebook = login.findViewById(R.id.login_button);
+        int sessionsBefore = sessions().size();
         facebook.performClick();
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A cancelled Facebook sign-in is a refusal like any other: the form stays, nothing is
+        // started or stored and the server opens no session.
+        assertStaysOnForm(login);
+        assertEquals(sessionsBefore, sessions().size());
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "1001"));
         facebook.performClick();
@@ -185,16 +230,35 @@
         // isStatus on the user-info call confirms that the stored token is a live session on the
         // server.
         assertTrue(api().loadUserInfo(token).execute().body().isStatus());
+        // A Facebook sign-in registers the device token like an email sign-in does.
+        assertServerHoldsDeviceToken(token);
+    }
+
+    /** Signing in twice as the same Facebook user reaches the same server account. */
+    @Test
+    public void facebookLoginTwiceReachesSameAccount() throws Exception {
+        String first = facebookSignIn(new AccessToken("fb-token-2", "2002"));
+        // Read before the second sign-in, in case the server ends the first session then.
+        String firstName = api().loadUserInfo(first).execute().body().getInfo().getUsername();
+        // Clearing the stored token keeps the next LoginActivity on its form instead of forwarding
+        // to MainActivity.
+        App.INSTANCE.getSettings().saveAccessToken(null);
+        // A fresh Facebook token for the same Facebook user must not make a second account.
+        String second = facebookSignIn(new AccessToken("fb-token-3", "2002"));
+        assertTrue(api().loadUserInfo(second).execute().body().isStatus());
+        assertEquals(firstName, api().loadUserInfo(second).execute().body().getInfo().getUsername());
     }
 
     /** A token refresh sends the new device token with the stored access token. */
     @Test
     public void tokenRefreshSendsDeviceToken() throws Exception {
         String token = signIn("refresh@example.com");
+        int sessionsBefore = sessions().size();
         // Creates the service and delivers one start command; the device token must then reach the
-        // server under the access token signIn stored.
+        // server under the access token signIn stored, without opening a session of its own.
         Robolectric.buildService(AppirebaseInstanceIDService.class).create().startCommand(0, 1);
         assertServerHoldsDeviceToken(token);
+        assertEquals(sessionsBefore, sessions().size());
     }
 
     /** The server keeps device tokens to itself (no call returns them), so its state is read here. */
@@ -204,13 +268,46 @@
         waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(deviceTokenOf(accessToken)));
     }
 
+    /**
+     * A refused form leaves its screen open, starts no other screen and stores no access token,
+     * so the next attempt starts from the same state.
+     */
+    private static void assertStaysOnForm(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(App.INSTANCE.getSettings().getAccessToken());
+    }
+
+    /**
+     * Signs in with the given Facebook token from a fresh login screen and returns the access token
+     * the app stored. The Facebook token is set only once the screen is up, as in a user's sign-in.
+     */
+    private static String facebookSignIn(AccessToken facebookToken) throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccessToken.setCurrentAccessToken(facebookToken);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return App.INSTANCE.getSettings().getAccessToken();
+    }
+
+    /** The stub server's private map from access token to user, read from the server field. */
+    private static Map<?, ?> sessions() {
+        try {
+            Field sessions = StubApiServer.class.getDeclaredField("sessions");
+            sessions.setAccessible(true);
+            return (Map<?, ?>) sessions.get(server);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures become an AssertionError, so the method declares no checked
+            // exception and can run inside a waitFor condition.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String deviceTokenOf(String accessToken) {
         try {
-            // sessions is the stub server's private map from access token to user, read here from
-            // the server field.
-            Field sessions = StubApiServer.class.getDeclaredField("sessions");
-            sessions.setAccessible(true);
-            Object user = ((Map<?, ?>) sessions.get(server)).get(accessToken);
+            Object user = sessions().get(accessToken);
             // A missing session fails with the token in the message instead of a null pointer
             // further on.
             assertNotNull("no session " + accessToken, user);
